Once the microphone or phone-state permission is denied, the voice panel sits on the "no microphone permission" message for the rest of its life. Pressing the record button does nothing, the permission dialog is never offered again, and even granting the permission in the system settings does not bring the panel back. The user has to close and reopen the panel. The panel should recover as soon as both permissions are actually held. A press while they are still missing should ask for them again, so the user can fix the problem from within the panel.

Today, state 7 is a trap. A denial of request 143 in the permission listener calls setStatus(7). The recognizer's "-3" event does the same. From then on, setStatus returns early for every code, because its guard refuses new states while mStatus is 3 or 7. State 3 is not really sticky, because the ACTION_DOWN branch assigns mStatus = 1 directly once the network check passes. State 7 has no such exit. The ACTION_DOWN branch has an empty body for mStatus == 7, and nothing else in the class ever writes mStatus away from 7.

Here is the concrete case. A user denies RECORD_AUDIO when the panel opens, so mStatus becomes 7. They then grant it, either from a rationale re-request or from the system settings, and come back. onResume only logs. onPermissionsGranted only logs. A press hits the empty branch. The ACTION_CANCEL path calls setStatus(0), and the guard ignores it. The panel keeps telling the user the microphone is unavailable while it is in fact available.

I do not want to drop 7 from the guard. The guard does real work: while the permission really is missing, every later setStatus(0), whether from ACTION_CANCEL or onStop, would otherwise wipe the permission message and show the idle welcome. The user would then press, the recognizer would fail again, and the message would flicker in and out. The right exit from 7 depends on the actual permission state, not on whichever caller happens to ask for idle next.

So I want a single private step that leaves state 7 only when both READ_PHONE_STATE and RECORD_AUDIO are held. It writes mStatus = 0 directly to step past the guard, then calls setStatus(0) so the idle UI is rebuilt the normal way: welcome GIF, hint list visible, the refresh loop restarted, the default touch hint. It reports whether it actually left state 7. It refuses when the state is not 7. It also refuses without the voice library, because setStatus would force 9 in that case anyway. It refuses before the views exist, since setStatus dereferences contentList and friends. And it refuses without an activity, because the permission check needs a context.

Checking "both are held" already half-exists inside checkAndRequestPermissions. That method builds the missing list inline with checkPermission and then requests. I want to pull the list building into a helper that returns the missing permissions, plus a boolean wrapper for "nothing missing". checkAndRequestPermissions then becomes the helper plus the same request with code 143. Its public signature and behaviour stay the same: same two permissions, same order, same request code, and nothing is requested when both are held. The unused granted list stays inside the helper, because checkPermission takes it as a parameter.

There are three entry points into the recovery step. The first is onPermissionsGranted for request 143. When the re-request issued from state 7 is granted, the panel should return to idle immediately. The method re-checks both permissions itself, so a grant result that only covers one of them does not unlock the panel. On the very first request at creation, mStatus is not 7, so the step returns false and nothing changes. That path stays as it is.

The second entry point is onResume. Permissions can change outside any request this fragment makes, for example from the system settings or through another screen's request. Checking on resume covers those cases without adding any listener. There is one tradeoff here. State 7 can also come from the recognizer's "-3" event while the system still reports both permissions granted, for example when the recognizer cannot open the microphone for another reason. On resume, such a panel would now drop back to idle. I accept that: the next press simply retries, and if the recognizer fails again it reports "-3" and the panel returns to 7.

The third entry point is the press itself, which is where the user expects something to happen. On ACTION_DOWN I first try to recover when mStatus is 7. If recovery succeeds, the press continues exactly like a press from idle: the network check, then mStatus = 1 and startListening. If the permissions are still missing, the press calls checkAndRequestPermissions again instead of doing nothing.

Order matters in that branch. The existing code sets the touch hint to the "press" text before the state test. Recovery runs setStatus(0), and case 0 resets the touch hint to the default text. If I recovered after the hint was set, the user would hold the button while it showed the default hint. So I evaluate the recovery first, store whether the press is still blocked by permissions, and then run the existing cancel-area, hint and background updates before branching on that flag.

For a press in state 7 with RECORD_AUDIO still missing, the request probably brings up the system dialog, which would deliver ACTION_CANCEL to the button. That path calls setStatus(0), which the guard still ignores while mStatus is 7, so the permission message stays. The outcome of the dialog then arrives through onRequestPermissionsResult. A grant ends in the recovery step. A denial ends in setStatus(7), which is a no-op because the state is already 7. If the system has been told never to ask again, the dispatcher probably reports a denial straight away, and the panel simply stays on its message, which is still correct.

Two worked examples. First, the press after a grant in settings. Today mStatus is 7 before the press and still 7 after it, and no recognizer call is made. With the change, the panel is already 0 when resumed. The press passes the network check, mStatus becomes 1, and startDefault runs. Second, a press while RECORD_AUDIO is still denied. Today it is a silent no-op at 7. With the change, mStatus stays 7, and a fresh request with code 143 is issued for the missing permission only. READ_PHONE_STATE is not requested, because the helper leaves out what is already held.

Several comments become false and need fixing. The mStatus field doc lists its writers, and the recovery step is now one of them. The denial comment in the listener says setStatus refuses to leave 7, which is still literally true but now misleading, so it should point to the recovery. The ACTION_DOWN comment says a press in 7 starts nothing and the panel stays on the message, which is no longer the behaviour. The setStatus guard comment and the onStop comment stay accurate, because setStatus itself still refuses to leave 3 or 7.

Nothing visible to callers changes. checkAndRequestPermissions keeps its name and signature. getStatus, disappearVoiceView, setVoiceAnalyzeListener, getInstance and the TAG constant stay as they are. The only observable difference is that getStatus can now go from 7 back to 0, and only when both permissions are held.

A test should pin down a few things. After a 143 denial, getStatus is 7, and setStatus-driven paths such as ACTION_CANCEL keep it at 7 while permissions are missing. With permissions granted, onPermissionsGranted for 143 moves it to 0, and so does onResume. A press in 7 with permissions missing keeps it at 7 and logs no "set voice status: 1". A press in 7 with permissions granted ends at 1 after the recognizer's "1" event. A grant for another request code leaves 7 untouched.

@@ -81,7 +81,8 @@
     private boolean hasVoiceLib = false;
     /**
      * Current state code, with meanings given by the cases in setStatus. It is written by
-     * setStatus, by the touch handler (directly to 1) and forced to 9 when the library is missing.
+     * setStatus, by the touch handler (directly to 1), by recoverFromPermissionDenied (from 7 back
+     * to 0 once both permissions are held) and forced to 9 when the library is missing.
      */
     protected int mStatus = 0;
     /**
@@ -218,6 +219,9 @@
     public void onResume() {
         LogUtil.d(TAG, "onResume");
         super.onResume();
+        // Permissions can be granted outside the request made here, for example from the system
+        // settings, so the permission message is dropped as soon as both are held again.
+        recoverFromPermissionDenied();
     }
 
     @Override
@@ -264,10 +268,10 @@
     }
 
     /**
-     * Collects READ_PHONE_STATE and RECORD_AUDIO if not yet held and asks for all missing ones in
-     * one request with code 143. Nothing is requested when both are already granted.
-     */
-    public void checkAndRequestPermissions() {
+     * Returns READ_PHONE_STATE and RECORD_AUDIO, in that order, for each one not yet held. An
+     * empty list means recognition has every permission it needs.
+     */
+    private List<String> collectMissingPermissions() {
         List<String> needRequestPermissions = new ArrayList<>();
         List<String> grantedPermissions = new ArrayList<>();
         String phoneStatePermission = Manifest.permission.READ_PHONE_STATE;
@@ -275,6 +279,19 @@
 
         String audioPermission = Manifest.permission.RECORD_AUDIO;
         checkPermission(audioPermission, needRequestPermissions, grantedPermissions);
+        return needRequestPermissions;
+    }
+
+    private boolean hasRequiredPermissions() {
+        return collectMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Collects READ_PHONE_STATE and RECORD_AUDIO if not yet held and asks for all missing ones in
+     * one request with code 143. Nothing is requested when both are already granted.
+     */
+    public void checkAndRequestPermissions() {
+        List<String> needRequestPermissions = collectMissingPermissions();
 
         if (needRequestPermissions.size() > 0) {
             PermissionsDispatcher.checkPermissionsByFragment(VoiceShowFragment.this, 143, permissionListener, needRequestPermissions.toArray(new String[needRequestPermissions.size()]));
@@ -296,13 +313,19 @@
         @Override
         public void onPermissionsGranted(int requestCode, int[] grantResults, String... permissionNames) {
             LogUtil.d(TAG, "VoiceInquire onPermissionsGranted");
+            // A grant of a re-request made from state 7 brings the panel back to idle. Both
+            // permissions are checked again, so a partial grant keeps the permission message.
+            if (requestCode == 143) {
+                recoverFromPermissionDenied();
+            }
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissionNames) {
             LogUtil.d(TAG, "VoiceInquire onPermissionsDenied");
             // Only the request made in checkAndRequestPermissions is handled. A denial moves the
-            // panel to state 7, which setStatus then refuses to leave.
+            // panel to state 7, which setStatus refuses to leave; only recoverFromPermissionDenied
+            // leaves it, once both permissions are held.
             if (requestCode == 143) {
                 setStatus(7);
             }
@@ -436,13 +459,17 @@
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         LogUtil.d(TAG, "on touch: ACTION_DOWN");
+                        // A press in state 7 first re-checks the permissions. Recovery runs before
+                        // the press hint is set, because returning to idle resets the touch hint.
+                        boolean permissionBlocked = mStatus == 7 && !recoverFromPermissionDenied();
                         setCancelVisible(false);
                         touchHintText.setText(R.string.searchfly_voice_touch_hint_press);
                         recordButton.setBackgroundResource(R.drawable.searchfly_voice_icon_sefl_active);
-                        // A press in state 7 starts nothing, and since setStatus cannot leave 7,
-                        // the panel stays on the permission message.
-                        if (mStatus == 7) { // 有麦克风权限问题
-
+                        // While a permission is still missing, the press asks for it again and
+                        // the panel stays on the permission message. Once both are held, the
+                        // press continues like a press from idle.
+                        if (permissionBlocked) { // 有麦克风权限问题
+                            checkAndRequestPermissions();
                         } else if (!NetworkStateUtil.checkNetworkState()) { // 无网络
                             cancelRecognizer();
                             setStatus(3);
@@ -677,6 +704,25 @@
         }
     }
 
+    /**
+     * Leaves state 7 once READ_PHONE_STATE and RECORD_AUDIO are both held, since setStatus alone
+     * never leaves it. The panel is rebuilt through setStatus(0). Returns whether the panel left
+     * state 7; it does nothing in other states, without the library, before the views exist or
+     * without an activity.
+     */
+    private boolean recoverFromPermissionDenied() {
+        if (mStatus != 7 || !hasVoiceLib || rootView == null || getActivity() == null) {
+            return false;
+        }
+        if (!hasRequiredPermissions()) {
+            return false;
+        }
+        LogUtil.d(TAG, "permissions held again, leaving status 7");
+        mStatus = 0;
+        setStatus(0);
+        return true;
+    }
+
     private void processResult(String result) {
         LogUtil.d(TAG, "processResult: " + result);
         VoiceShowHelper.logVoiceText(result);
